The administrator's meeting detail screen decides several of its sections only part of the time. The meeting attachment grid is never hidden when the meeting has no attachments, the read-status button is never hidden, and the label above the minutes' attachments is hidden in some cases but never shown. Before the details arrive, the bottom buttons and the minutes area show whatever the layout starts with. The code comment claims every branch sets visibility both ways, but it does not.

Each fill, including the refetch after minutes are saved, should set every section and button from the meeting data alone. Nothing should appear until the details have loaded.

The screen gets its details from the presenter, and getMeetDetailSuccess passes a non-null entity to showView. showView sets the four text fields and then handles three areas: the meeting attachment grid, the minutes area and the bottom button bar. The comment at the top of showView says that each branch sets visibility for both outcomes. That matters because showView runs again whenever the record screen returns RESULT_OK. The branches do not do what the comment says.

Start with the attachment grid. The outer condition requires attachmentCount to be nonzero and attachments to be non-null. Only inside it does the grid become VISIBLE or GONE, depending on whether StringFileUtil.getListByString returns something for attachmentUrls. For a meeting with attachmentCount 0, the grid is never touched and keeps whatever the layout gave it. The comment above the block admits this. An empty read-only grid can therefore sit on the page for a meeting that has no files.

The minutes area mostly works. With meetingMinutes null, recordLayout and meetRecordView are hidden and the add-record button is shown. With minutes present, the reverse happens and the text is filled. The label recordAttachment is the weak spot. It is set to GONE in both failure paths, but nothing ever sets it to VISIBLE. When the minutes do carry attachments, the label depends on its layout default and on no earlier call having hidden it. The grid and its label can end up out of step.

The bottom bar is the most tangled part. bottomLayout is made VISIBLE first. If needSignIn is 1, the sign button is shown and nothing else is decided; bottomBtnRead keeps whatever state it had. If needSignIn is not 1, the sign button is hidden. Then needReceipt 1 shows the read button, and otherwise minutes being present hides the whole bar. The read button is never set to GONE on any path. The rule the code expresses is still clear: the read button belongs only to meetings without sign-in that need a receipt, and the bar disappears only when no button could be in it.

One more gap sits before any data arrives. initView only makes the two grids read-only, so the minutes area, the attachment grid and the bottom bar show their layout state until the request finishes. The add-record button might be tappable for a meeting that already has minutes. It would start MeetRecordActivity with the id from initData even though the screen knows nothing yet.

My plan keeps the meaning of every flag and makes each decision explicit and total. I split showView into the text fields plus three small private methods: one for the meeting attachments, one for the minutes, and one for the bottom buttons. Each method sets every view it owns to VISIBLE or GONE on every call. A refetch then cannot inherit anything from an earlier fill or from the layout. The helpers take the whole MeetingDetailEntity rather than the minutes object, because only the entity's type is named here. I do not want to depend on the name of the minutes class.

An alternative is to keep the single nested if-chain and add the missing else branches. The nesting of needReceipt under the else of needSignIn is exactly what hides the read button's missing branch, though. Adding more else lines to that chain would leave it just as hard to check. Computing three booleans, one per button, and deriving the bar from them makes the rule readable in four lines. It can also be compared one to one with the old behaviour.

For the attachment grid, I combine the three existing checks (attachmentCount nonzero, attachments non-null, parsed urls non-null) into one condition. It shows and fills the grid when true and hides it otherwise. getListByString is still called twice, once to test and once to fill, just as today. That way I don't have to declare a variable whose element type I would be guessing. For the minutes, the label and recordAddDisplayRecycler now move together. Both are shown when the minutes' attachments list is non-null, has size above zero and parses to a non-null url list. Both are hidden otherwise.

For the bar, showSign is needSignIn == 1. showRead is true only when showSign is false and needReceipt == 1, which keeps today's exclusivity. showRecord is meetingMinutes == null. The bar is visible when any of the three is true. Checking this against the old chain: needSignIn 1 always kept the bar, and so does showSign. Otherwise needReceipt 1 kept it, and so does showRead. Otherwise minutes present hid it and minutes absent kept it, which is exactly showRecord. So the bar's visibility is unchanged for every combination; only the individual buttons become explicit.

Take an entity with needSignIn 1, needReceipt 1, minutes present and minutes attachments that parse. Today the sign button shows, the record button hides, the bar shows and the record grid shows. The read button and the attachment label keep whatever they had. With the new lines the sign button is VISIBLE, the read button GONE, the record button GONE, the bar VISIBLE, and both the label and the grid VISIBLE. Now take an entity with attachmentCount 0, needSignIn 0, needReceipt 0 and no minutes. Today the attachment grid is untouched and the read button is untouched. The new lines set the grid to GONE, the read button GONE, the sign button GONE, and the record button and bar VISIBLE. That finally makes the existing comment's example ("showing only the add-record button") true regardless of the layout.

For the time before data, initView also sets the attachment grid, meetRecordView, recordLayout and bottomLayout to GONE. onCreate calls initView before initData, so these are hidden before findMeetingDetail is even sent. If the request fails, the screen shows no stale buttons behind the loading view. retry runs initData again, and the sections appear once getMeetDetailSuccess delivers. A null entity still only shows the toast. On a first load that leaves the sections hidden; on a refetch it leaves the last fill in place, which the comment on getMeetDetailSuccess already describes. I update the comment in onCreate and the file header so they say the sections start hidden and are decided from the entity alone.

A few edge cases remain. The minutes text is set from minutesContent even when that is null, as before, which simply clears the view. An attachments list of size 0 with parseable urls still counts as no attachments, as today. Nothing about the button handlers, the request code or onActivityResult changes. The refetch after RESULT_OK now yields a screen whose every section matches the new entity. That is the case that matters most, since that call turns the add-record button into the minutes area.

A test around this screen should drive the presenter callback with entities for each flag combination. It should assert the visibility of the three buttons and the bar, including that the read button is GONE when needSignIn is 1. It should assert that the meeting attachment grid is GONE when attachmentCount is 0, and that the minutes label follows its grid. It should also check that before any callback the bottom bar and minutes area are GONE, and that a second callback with minutes after one without flips the record button off and the minutes area on.

@@ -2,7 +2,9 @@
  * Shows one meeting's details to an administrator. startAction puts the meeting id into the
  * intent, initData reads it back and asks MeetDetailPresenter for the details, and the presenter
  * calls getMeetDetailSuccess, which passes the entity to showView. showView fills the text fields,
- * the two read-only attachment grids and the bottom buttons. The id field is the state shared by
+ * the two read-only attachment grids and the bottom buttons, deciding the visibility of every
+ * section and button from that entity alone; until the first entity arrives those sections stay
+ * hidden. The id field is the state shared by
  * the button handlers, retry and onActivityResult. Coming back from the meeting-record screen with
  * RESULT_OK fetches the details again, so new minutes show up.
  */
@@ -111,7 +113,8 @@
         // away to start the loader.
         mPresenter.onAttach(this);
 
-        // The grids are switched to read-only here, before any data can reach them.
+        // The grids are switched to read-only and the data-driven sections hidden here, before any
+        // data can reach them.
         initView();
         initData();
     }
@@ -125,6 +128,12 @@
         mMediaAddDeleteRecycler.setCanDelete(false);
         recordAddDisplayRecycler.setCanDelete(false);
         recordAddDisplayRecycler.setCanAdd(false);
+        // Nothing about the meeting is known yet, so the attachment grid, the minutes area and the
+        // button bar stay hidden until showView has decided on each of them.
+        mMediaAddDeleteRecycler.setVisibility(View.GONE);
+        meetRecordView.setVisibility(View.GONE);
+        recordLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,75 +226,73 @@
 
     //填充数据
     private void showView(MeetingDetailEntity meetingDetailEntity) {
-        // Fills the screen from one entity; it runs again on every refetch, so each branch below
-        // sets visibility for both outcomes.
+        // Fills the screen from one entity; it runs again on every refetch, so every section below
+        // decides its visibility from this entity alone and never relies on what an earlier call
+        // or the layout left behind.
         meet_content.setText(meetingDetailEntity.content);
         meet_time.setText(meetingDetailEntity.publishTime);
         meetHome.setText(meetingDetailEntity.locationName);
         meetTitle.setText(meetingDetailEntity.title);
-        // The meeting attachment grid changes only when the count is nonzero and the list is
-        // non-null; otherwise it keeps its layout visibility.
-        if (meetingDetailEntity.attachmentCount != 0 && meetingDetailEntity.attachments != null) {
-            //附件
-            if (StringFileUtil.getListByString(meetingDetailEntity.attachmentUrls) != null) {
-                mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
-                mMediaAddDeleteRecycler.setStringData(StringFileUtil.getListByString(meetingDetailEntity.attachmentUrls));
-            } else {
-                mMediaAddDeleteRecycler.setVisibility(View.GONE);
-            }
-
-        }
-
-        //无会议记录显示添加会议记录，否则显示会议记录
+        showMeetingAttachments(meetingDetailEntity);
+        showMinutes(meetingDetailEntity);
+        showBottomButtons(meetingDetailEntity);
+    }
+
+    //附件
+    private void showMeetingAttachments(MeetingDetailEntity meetingDetailEntity) {
+        // The grid is shown only when the entity reports attachments and their urls can be read;
+        // in every other case it is hidden, so a meeting without files never shows an empty grid.
+        boolean hasAttachments = meetingDetailEntity.attachmentCount != 0
+                && meetingDetailEntity.attachments != null
+                && StringFileUtil.getListByString(meetingDetailEntity.attachmentUrls) != null;
+        if (hasAttachments) {
+            mMediaAddDeleteRecycler.setVisibility(View.VISIBLE);
+            mMediaAddDeleteRecycler.setStringData(StringFileUtil.getListByString(meetingDetailEntity.attachmentUrls));
+        } else {
+            mMediaAddDeleteRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    //无会议记录隐藏记录区域，否则显示会议记录
+    private void showMinutes(MeetingDetailEntity meetingDetailEntity) {
         if (meetingDetailEntity.meetingMinutes == null) {
-            bottomBtnRecord.setVisibility(View.VISIBLE);
             recordLayout.setVisibility(View.GONE);
             meetRecordView.setVisibility(View.GONE);
+            return;
+        }
+        recordLayout.setVisibility(View.VISIBLE);
+        meetRecordView.setVisibility(View.VISIBLE);
+        meetRecord.setText(meetingDetailEntity.meetingMinutes.minutesContent);
+
+        //会议记录中是否有附件
+        // The label and the grid always change together: both show when the minutes carry
+        // readable attachments and both hide otherwise.
+        boolean hasRecordAttachments = meetingDetailEntity.meetingMinutes.attachments != null
+                && meetingDetailEntity.meetingMinutes.attachments.size() > 0
+                && StringFileUtil.getListByString(meetingDetailEntity.meetingMinutes.attachmentUrls) != null;
+        if (hasRecordAttachments) {
+            recordAttachment.setVisibility(View.VISIBLE);
+            recordAddDisplayRecycler.setVisibility(View.VISIBLE);
+            recordAddDisplayRecycler.setStringData(StringFileUtil.getListByString(meetingDetailEntity.meetingMinutes.attachmentUrls));
         } else {
-            recordLayout.setVisibility(View.VISIBLE);
-            meetRecordView.setVisibility(View.VISIBLE);
-            bottomBtnRecord.setVisibility(View.GONE);
-            meetRecord.setText(meetingDetailEntity.meetingMinutes.minutesContent);
-
-            //会议记录中是否有附件
-            if (meetingDetailEntity.meetingMinutes.attachments != null && meetingDetailEntity.meetingMinutes.attachments.size() > 0) {
-
-                recordAddDisplayRecycler.setVisibility(View.VISIBLE);
-                if (StringFileUtil.getListByString(meetingDetailEntity.meetingMinutes.attachmentUrls) != null)
-                    recordAddDisplayRecycler.setStringData(StringFileUtil.getListByString(meetingDetailEntity.meetingMinutes.attachmentUrls));
-                else {
-                    recordAddDisplayRecycler.setVisibility(View.GONE);
-                    recordAttachment.setVisibility(View.GONE);
-                }
-
-            } else {
-                recordAddDisplayRecycler.setVisibility(View.GONE);
-                recordAttachment.setVisibility(View.GONE);
-
-            }
-        }
-
-        // The bar is made visible again on every call, because an earlier call may have hidden it.
-        bottomLayout.setVisibility(View.VISIBLE);
-        // For example, needSignIn 0, needReceipt 0 with minutes hides the whole bar; the same
-        // flags without minutes keep the bar, showing only the add-record button.
-        if (meetingDetailEntity.needSignIn == 1) {
-            bottomBtnSign.setVisibility(View.VISIBLE);
-
-        } else {
-            bottomBtnSign.setVisibility(View.GONE);
-
-            if (meetingDetailEntity.needReceipt == 1 ) {
-
-
-                bottomBtnRead.setVisibility(View.VISIBLE);
-            } else if (meetingDetailEntity.meetingMinutes != null) {
-                bottomLayout.setVisibility(View.GONE);
-
-            }
-        }
-
-
+            recordAttachment.setVisibility(View.GONE);
+            recordAddDisplayRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBottomButtons(MeetingDetailEntity meetingDetailEntity) {
+        // Each button is set from its own condition on every call: sign-in when needSignIn is 1,
+        // read status when sign-in is not needed and needReceipt is 1, and add-record while the
+        // meeting has no minutes. The bar shows only when at least one button does. For example,
+        // needSignIn 0, needReceipt 0 with minutes hides the whole bar; the same flags without
+        // minutes keep the bar, showing only the add-record button.
+        boolean showSign = meetingDetailEntity.needSignIn == 1;
+        boolean showRead = !showSign && meetingDetailEntity.needReceipt == 1;
+        boolean showRecord = meetingDetailEntity.meetingMinutes == null;
+        bottomBtnSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        bottomBtnRead.setVisibility(showRead ? View.VISIBLE : View.GONE);
+        bottomBtnRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showSign || showRead || showRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
